An API base URL can be configured with a path, for example when the server sits behind a prefix on a shared host. The base URL handed to callers includes that path, but requests rewritten to the endpoint silently lose it, so the two disagree about where the API lives. Rewritten requests should go to the endpoint's full address, including its path. A request already built on one endpoint's path should switch cleanly to another endpoint, with no doubled or leftover prefix. Base URLs that differ only in trailing slashes should count as one endpoint. Endpoints without paths should behave as before.

The constructor accepts a base URL with a path and keeps it: baseUrls is built from the full URL string with only the trailing slashes trimmed, and currentBaseUrl returns that string. In contrast, rewrite parses the same string but copies only the scheme, host and port from it. Its comment says openly that any path is not applied. A configured path is therefore honoured by one public method of the class and dropped by the other.

The callers make this matter. RealtimeClient builds its socket URL by appending /api/v1/ws to currentBaseUrl, while the interceptor passes each original request through rewrite. Take an endpoint whose path is /edge. The socket URL starts out as /edge/api/v1/ws, but a request for /api/v1/ws on some other host leaves rewrite as /api/v1/ws, without the prefix. A server that only answers below /edge would probably accept the first and reject the second.

Simply prepending the endpoint's path in rewrite is not enough, because a request may already contain one. Code that builds its URL from currentBaseUrl and then goes through the interceptor would turn /edge/api/v1/ws into /edge/edge/api/v1/ws. Rotation has a similar problem. If the request was built on an endpoint with the path /edge and the replacement has the path /backup, the present lines send /edge/api/v1/ws to the second host, and plain prepending would send /backup/edge/api/v1/ws. The right result is /backup/api/v1/ws.

So rewrite has to work out which part of the request path belongs to an endpoint, remove it, and put the replacement's path in front of the rest. The selector already knows every configured endpoint, so it can do this without help from callers. I could instead add a parameter that tells rewrite whether the request carries a prefix, but callers would then have to track something the selector can determine itself, and the signature would change for no gain. Rejecting paths in the constructor would also remove the disagreement, but it would turn a configuration that is accepted today into an exception.

A prefix is removed only when the scheme, host and port of the request match those of a configured endpoint and the path lies below that endpoint's path. Checking the origin matters: a request to an endpoint without a path may legitimately start with /edge, and that segment must survive. The comparison also respects segment boundaries, so /edge matches /edge itself and anything starting with /edge/, but not /edges/list. If two endpoints on one host have the paths /edge and /edge/eu, the longer one has to be tried first, so I keep the endpoints with paths sorted by descending path length.

One ambiguity remains. If a request on the endpoint's own host has not been given the prefix, yet its API path happens to begin with the same segment, it looks exactly like a prefixed request, and the selector treats it as one. I accept that, because the opposite choice would double the prefix for every request built from currentBaseUrl. It also makes rewriting stable: passing an already rewritten request through again with the same configured base URL gives the same URL.

The empty path needs some care. The prefix of a root URL is its encoded path with trailing slashes trimmed, which is an empty string. When a request for exactly /edge moves to an endpoint without a path, both the prefix and the remainder are empty, and the URL builder requires an encoded path that starts with a slash, so that case falls back to /. I work with encodedPath throughout, so that escaped characters in the request path are not decoded and encoded again. The query stays as it is, since only the scheme, host, port and path are set on the builder.

Duplicate removal needs to follow the same idea of an address. It currently compares full URL strings, so base URLs ending in /edge and /edge/ on one host count as two endpoints, although both end up as the same entry in baseUrls. Moving from one to the other would only retry the same address. Comparing with trailing slashes trimmed keeps the first of them. Plain root URLs are not affected by this, because the parser already gives them a single slash.

Tests should pin down that a /api/v1/ws request gains /edge, that an already prefixed one is left with a single /edge, and that a switch from /edge to /backup leaves no trace of the old path. They should also cover the switch to an endpoint without a path, the /edges boundary, nested prefixes on one host, and two base URLs that differ only by a trailing slash. With no paths configured, the prefix is empty and nothing is removed, so /api/v1/ws stays /api/v1/ws, which deserves a test of its own.

@@ -1,8 +1,8 @@
 /*
  * Parses and checks the configured API base URLs, drops duplicates and starts at a random one.
- * Callers read the current URL, rewrite requests to it and advance it after a failure. The
- * instance lock guards the index, and the companion keeps one process-wide selector for each URL
- * string.
+ * Callers read the current URL, rewrite requests to it and advance it after a failure. A base URL
+ * may have a path, which rewriting puts in front of the request path. The instance lock guards
+ * the index, and the companion keeps one process-wide selector for each URL string.
  */
 package com.telvania.chat.data.api
 
@@ -19,6 +19,9 @@
 ) {
     private val endpoints: List<HttpUrl>
     private val baseUrls: List<String>
+    // Only the endpoints that have a path, the longest path first, so that /edge/eu is tried
+    // before /edge when both are on one host.
+    private val endpointsWithPath: List<HttpUrl>
     private var currentIndex: Int
 
     init {
@@ -30,12 +33,16 @@
             }
             url
         }
-        val distinct = parsed.distinctBy { it.toString() }
+        // URLs that differ only in trailing slashes are the same endpoint.
+        val distinct = parsed.distinctBy { it.toString().trimEnd('/') }
         require(distinct.isNotEmpty()) { "At least one API endpoint is required" }
         endpoints = distinct
         // Trailing slashes are stripped, and these strings are what currentBaseUrl returns and
         // reportTransportFailure compares against.
         baseUrls = endpoints.map { it.toString().trimEnd('/') }
+        endpointsWithPath = endpoints
+            .filter { pathPrefixOf(it).isNotEmpty() }
+            .sortedByDescending { pathPrefixOf(it).length }
         // The cap keeps the index below the size: a draw of 0.7 with three endpoints gives 2,
         // while a draw of 1.0 would give 3 without it.
         currentIndex = ((random().coerceIn(0.0, 0.999999999)) * endpoints.size).toInt()
@@ -43,15 +50,32 @@
 
     fun currentBaseUrl(): String = synchronized(this) { baseUrls[currentIndex] }
 
+    /**
+     * Points the request at baseUrl, including its path. A path that the request already has from
+     * a configured endpoint is replaced, so it is neither doubled nor carried to another endpoint.
+     */
     fun rewrite(request: Request, baseUrl: String): Request {
-        // Only the scheme, host and port are taken, so any path in the base URL is not applied.
         val replacement = baseUrl.toHttpUrl()
+        val path = pathPrefixOf(replacement) + pathBelowEndpoint(request.url)
         val endpoint = request.url.newBuilder()
             .scheme(replacement.scheme)
             .host(replacement.host)
             .port(replacement.port)
+            // Both parts are empty when a request for exactly /edge moves to an endpoint without a path.
+            .encodedPath(path.ifEmpty { "/" })
             .build()
         return request.newBuilder().url(endpoint).build()
+    }
+
+    private fun pathBelowEndpoint(url: HttpUrl): String {
+        val path = url.encodedPath
+        val source = endpointsWithPath.firstOrNull { endpoint ->
+            val prefix = pathPrefixOf(endpoint)
+            // The slash keeps /edge from matching /edges/list.
+            endpoint.scheme == url.scheme && endpoint.host == url.host && endpoint.port == url.port &&
+                (path == prefix || path.startsWith("$prefix/"))
+        } ?: return path
+        return path.removePrefix(pathPrefixOf(source))
     }
 
     fun reportTransportFailure(failedBaseUrl: String): Boolean {
@@ -75,6 +99,9 @@
         private var sharedUrls: String? = null
         private var sharedSelector: ApiEndpointSelector? = null
 
+        // Empty for a URL without a path, and without a trailing slash otherwise.
+        private fun pathPrefixOf(url: HttpUrl): String = url.encodedPath.trimEnd('/')
+
         val shared: ApiEndpointSelector
             get() = synchronized(this) {
                 val urls = System.getProperty(BASE_URLS_PROPERTY) ?: BuildConfig.API_BASE_URLS
